A block body is measured in one place and drawn in another, and the two no longer agree. The measurement sizes code 1 and code 7 assignments from the target's name length, but the drawing uses the target's drawn width. It also puts a gap after statements that draw nothing, such as code 108. The reported size then differs from the picture, and enclosing blocks and else branches are placed by that size. Measuring and drawing should follow one layout rule for every statement kind, so they cannot drift apart again.

getBodySize and getBodyPrimitives each carry their own switch over action codes. One adds up widths and heights. The other places primitives and moves statementTop down. Nothing ties the two switches together, and they have already drifted. That matters because callers trust the measured size. ElseBlock adds getBodySize(GraphicUnit.LINE) to its own height. IfBlock uses getBodySize to decide where the else block starts. Any difference between the measured and drawn body therefore shows up as overlapping or floating pieces.

Three differences stand out. First, for codes 1 and 7, getBodySize takes the width as (task.getTarget().getName().length() + 3) * symbolWidth plus the right side's width. getBodyPrimitives instead advances xPos by task.getLeftValue().getInstanceSize(1, null, 1), then by three symbol widths for " = ". The two only agree when the drawn target is exactly as wide as its name times symbolWidth. Code 100 already measures the left side by getInstanceSize, so it is consistent.

Second, the gap. getBodySize adds 10 * scale for every statement in actionList, including those that fall into its default branch with zero width and height, and then takes one gap off at the end. getBodyPrimitives does nothing for the default branch and does not move statementTop. Code 108 statements are accepted by processUserInput and stored in actionList, and neither switch handles them. Each one inflates the measured height by a gap that is never drawn. Take scale 1, a code 1 statement whose right side is 20 high, then a code 108 statement, then a break with symbolHeight 12. Today getBodySize gives 30 + 10 + 22 − 10 = 52. The drawing ends 42 below the top. That leaves 10 units of empty space, and ElseBlock and IfBlock pass them on.

Third, the baseline rule. Code 100 places its baseline at the larger of the two upper parts and counts the larger of the two lower parts. It does this in both methods, using the same getInstanceSize keys 2 and 3 on the left value and getSize keys 8 and 9 on the right. Codes 1 and 7 ignore the target's own extent and use only the right side. Both kinds draw the same thing: a left value, a " = " sign half a symbol height below the baseline, and a right tree on that baseline. So it makes sense for all three to follow one rule, and the code 100 rule is the general one.

I could patch each mismatch in place: fix the width formula in getBodySize, skip the gap for the default case, and so on. That keeps two switches that must still be edited in step whenever a new code appears. The next drift would look just like these. I would rather have one place that describes each statement's geometry and let both methods read from it.

So I add a private measureStatement(Statement). It returns three floats: width, the extent above the statement's baseline, and the extent below it. Named index constants STATEMENT_WIDTH, STATEMENT_UPPER and STATEMENT_LOWER address the three values. It returns null for a statement that draws nothing. Codes 1 and 100 use measureAssignment with right-side keys 7, 8 and 9, and code 7 uses keys 1, 2 and 3. These are exactly the keys each code already uses today. Code 10 and the nested blocks 101 to 103 are drawn from the statement's top, so their upper part is 0 and the whole height is below. Break and continue keep 5 and 8 symbol widths, with an upper part of one symbolHeight and nothing below, because their label sits one symbol height below the top.

getBodySize then skips statements whose metrics are null. It takes the widest width and sums upper plus lower. Gaps go only between drawn statements, drawnCount − 1 of them. In the example above it gives 20 + 12 + 10 = 42, assuming the code 1 target fits inside the expression's extent, and the drawing also ends 42 below the top. The early return of 0 for an empty actionList stays. So does the dimension[dim − 1] lookup, so an out-of-range dim behaves as before. A body made only of code 108 statements used to measure (n − 1) · 10 · scale. It now measures 0, which matches the empty picture.

getBodyPrimitives uses the same metrics. For each drawn statement it sets Yn to statementTop plus the upper part, draws at Yn, and then sets statementTop to Yn plus the lower part plus 10 * scale. Undrawn statements are skipped before xPos is computed. The three assignment kinds share a private getAssignmentPrimitives. It draws the left value, the " = " sign at Yn + symbolHeight / 2, and the right tree, as the three copies do today. Nested blocks and code 10 now receive Yn. Their upper part is 0, so Yn equals statementTop, as before. Break and continue receive Yn, which is statementTop + symbolHeight, the same y as today. The advance comes out as symbolHeight + 10 * scale, also the same as today.

Code 100 output is unchanged in both methods. The width is the left instance width plus three symbol widths plus getSize(1, 7). The baseline and advance use the same maxima as today. Nested blocks, code 10, break and continue keep their sizes and positions. The visible changes are limited to codes 1 and 7 and to undrawn statements. Code 1 and 7 widths now come from the drawn target. Their baseline drops further only when the target's upper part exceeds the right side's. Undrawn statements add no height.

One assumption needs checking. measureAssignment asks the left value of a code 1 or 7 statement for getInstanceSize(1, null, 3), which today is only asked of indexed targets. That call already compiles on the left value's type, because code 100 makes it without a cast. Still, a plain Variable or a MathArray created by code 7 probably returns its part above the baseline the same way, and I should confirm it. If one returned 0 there, its lower part would be its full height, and the max would still keep the right side's numbers when those are larger.

The unused locals go with the old switches: taskWidth, taskHeight and the font metrics in getBodySize, and symbolHeight in getBodyPrimitives. The comments that described the separate calculations move into the helpers and still hold there. The worked example for the max of upper and lower parts, 12 + 10 = 22, now belongs to measureAssignment. The gap example in getBodySize is restated for the new counting. The header comment should say that both methods share one set of per-statement metrics.

A test should fill a block with a code 1 statement, a code 108 statement and a break. It should assert that getBodySize(2) equals the distance from the first statement's top to the bottom of the break label placed by getBodyPrimitives. A second case, with only code 108 statements, should expect 0 for both dimensions. A third case should compare getBodySize(1) against the right edge of the widest drawn assignment, minus the three-symbol indent that getBodyPrimitives applies.

@@ -3,7 +3,8 @@
  * into a Statement and appends the accepted ones to actionList. validateComponent then binds the
  * targets of codes 1 and 100 from DataBase and checks each statement. iterateStatements executes
  * the list and reports a CMD code, and getBodySize and getBodyPrimitives measure and lay out the
- * statements vertically. Blocks nest through parentSt, whose parentBlock leads outward;
+ * statements vertically from one set of per-statement metrics. Blocks nest through parentSt, whose
+ * parentBlock leads outward;
  * getComponent uses that chain to find loop variables, and processUserInput uses it to hand
  * control back when a block closes. Subclasses supply computeBlock and verifyBlockControlData.
  */
@@ -42,6 +43,13 @@
 	 */
 	protected float yOffset;
 	protected float xOffset;
+	/**
+	 * Positions in the array returned by measureStatement: the statement's width, its extent above
+	 * the baseline it is drawn on and its extent below that baseline.
+	 */
+	private static final int STATEMENT_WIDTH = 0;
+	private static final int STATEMENT_UPPER = 1;
+	private static final int STATEMENT_LOWER = 2;
 
 	public abstract void verifyBlockControlData() throws IllegalAccessException, InstantiationException, ComponentNotFoundException, InputParseException;
 
@@ -327,83 +335,98 @@
 	 * @return Size of the body.
 	 */
 	protected float getBodySize(int dim) {
-		// Width is the widest statement, and height is the sum of statement heights plus a 10 *
-		// scale gap between consecutive statements; an empty body measures 0. Each case uses the
-		// same height that getBodyPrimitives advances by.
+		// Width is the widest drawn statement, and height is the sum of the drawn statements'
+		// heights plus a 10 * scale gap between consecutive ones; an empty body, or one where no
+		// statement is drawn, measures 0. Every statement is measured by measureStatement, the
+		// same metrics getBodyPrimitives places it by, so statements it skips add no gap here.
 		float[] dimension = new float[2];
+		float scale = DataBase.getDisplayScaleFactor();
+		int drawnCount = 0;
+		if (actionList.isEmpty()) {
+			return 0;
+		}
+		for (Statement task : actionList) {
+			float[] metrics = measureStatement(task);
+			if (metrics == null) {
+				continue;
+			}
+			dimension[0] = Math.max(dimension[0], metrics[STATEMENT_WIDTH]);
+			dimension[1] += metrics[STATEMENT_UPPER] + metrics[STATEMENT_LOWER];
+			drawnCount++;
+		}
+		if (drawnCount > 1) {
+			// Gaps fall only between drawn statements; with scale 1 and heights 20 and 30 this
+			// gives 20 + 30 + 10 = 60.
+			dimension[1] += (drawnCount - 1) * 10 * scale;
+		}
+		return dimension[dim - 1];
+	}
+
+	/**
+	 * Method <code>measureStatement</code> measures one body statement the way
+	 * <code>getBodyPrimitives</code> draws it.
+	 *
+	 * @param task Statement to measure.
+	 *
+	 * @return Width, extent above the baseline and extent below it, at STATEMENT_WIDTH,
+	 * STATEMENT_UPPER and STATEMENT_LOWER, or null for a statement that is not drawn.
+	 */
+	private float[] measureStatement(Statement task) {
 		float symbolWidth = DataBase.getFontMetrics(1, 1);
 		float symbolHeight = DataBase.getFontMetrics(2, 1);
-		float scale = DataBase.getDisplayScaleFactor();
-		float taskWidth;
-		float taskHeight;
-		if (actionList.isEmpty()) {
-			return 0;
-		}
-		for (Statement task : actionList) {
-			switch (task.getActionCode()) {
-				case 1:
-					// Three extra symbol widths cover the " = " text that getBodyPrimitives draws
-					// between the two sides.
-					taskWidth = (task.getTarget().getName().length() + 3) * symbolWidth + task.getRightValue().getSize(1, 7);
-					taskHeight = task.getRightValue().getSize(1, 8);
-					break;
-				case 7:
-					taskWidth = (task.getTarget().getName().length() + 3) * symbolWidth + task.getRightValue().getSize(1, 1);
-					taskHeight = task.getRightValue().getSize(1, 2);
-					break;
-				case 10:
-					taskWidth = task.getTarget().getInstanceSize(1, null, 1);
-					taskHeight = task.getTarget().getInstanceSize(1, null, 2);
-					break;
-				case 100:
-					taskWidth = task.getLeftValue().getInstanceSize(1, null, 1) + 3 * symbolWidth + task.getRightValue().getSize(1, 7);
-					float leftUpper = task.getLeftValue().getInstanceSize(1, null, 3);
-					float leftLower = task.getLeftValue().getInstanceSize(1, null, 2) - leftUpper;
-					float rightUpper = task.getRightValue().getSize(1, 9);
-					float rightLower = task.getRightValue().getSize(1, 8) - rightUpper;
-					// The upper and lower parts of the two sides are maxed separately; for
-					// example, left 12 above and 4 below with right 8 above and 10 below gives 12
-					// + 10 = 22, more than either side alone.
-					taskHeight = Math.max(leftUpper, rightUpper) + Math.max(leftLower, rightLower);
-					break;
-				case 101:
-					taskWidth = task.getTarget().getComponentSize(1);
-					taskHeight = task.getTarget().getComponentSize(2);
-					break;
-				case 102:
-					taskWidth = task.getTarget().getComponentSize(1);
-					taskHeight = task.getTarget().getComponentSize(2);
-					break;
-				case 103:
-					taskWidth = task.getTarget().getComponentSize(1);
-					taskHeight = task.getTarget().getComponentSize(2);
-					break;
-				// break, continue
-				case 105:
-					// The 5 and 8 symbol widths match the lengths of the "break" and "continue"
-					// labels drawn in getBodyPrimitives.
-					taskWidth = 5 * symbolWidth;
-					taskHeight = symbolHeight;
-					break;
-				case 106:
-					taskWidth = 8 * symbolWidth;
-					taskHeight = symbolHeight;
-					break;
-				default:
-					taskWidth = 0;
-					taskHeight = 0;
-					break;
-			}
-			dimension[0] = Math.max(dimension[0], taskWidth);
-			dimension[1] += 10 * scale + taskHeight;
-		}
-		if (!actionList.isEmpty()) {
-			// Removes the gap added after the last statement, so gaps fall only between
-			// statements; with scale 1 and heights 20 and 30 the loop yields 30 + 40 = 70, and
-			// this leaves 60.
-			dimension[1] -= 10 * scale;
-		}
-		return dimension[dim - 1];
+		switch (task.getActionCode()) {
+			case 1:
+				return measureAssignment(task, 7, 8, 9);
+			case 7:
+				return measureAssignment(task, 1, 2, 3);
+			case 10:
+				// Code 10 targets and nested blocks are drawn from the statement's top, so their
+				// whole height lies below the baseline.
+				return new float[]{task.getTarget().getInstanceSize(1, null, 1), 0, task.getTarget().getInstanceSize(1, null, 2)};
+			case 100:
+				return measureAssignment(task, 7, 8, 9);
+			case 101:
+				return new float[]{task.getTarget().getComponentSize(1), 0, task.getTarget().getComponentSize(2)};
+			case 102:
+				return new float[]{task.getTarget().getComponentSize(1), 0, task.getTarget().getComponentSize(2)};
+			case 103:
+				return new float[]{task.getTarget().getComponentSize(1), 0, task.getTarget().getComponentSize(2)};
+			// break, continue
+			case 105:
+				// The 5 and 8 symbol widths match the lengths of the "break" and "continue"
+				// labels, whose baseline lies one symbol height below the statement's top.
+				return new float[]{5 * symbolWidth, symbolHeight, 0};
+			case 106:
+				return new float[]{8 * symbolWidth, symbolHeight, 0};
+			default:
+				// Nothing is drawn for other codes, such as 108.
+				return null;
+		}
+	}
+
+	/**
+	 * Method <code>measureAssignment</code> measures an assignment drawn as target, " = " and
+	 * right side on one baseline.
+	 *
+	 * @param task      Statement of code 1, 7 or 100.
+	 * @param widthKey  Key of the right side's width for <code>getSize</code>.
+	 * @param heightKey Key of the right side's full height.
+	 * @param upperKey  Key of the right side's part above the baseline.
+	 *
+	 * @return Width, extent above the baseline and extent below it.
+	 */
+	private float[] measureAssignment(Statement task, int widthKey, int heightKey, int upperKey) {
+		float symbolWidth = DataBase.getFontMetrics(1, 1);
+		// Three extra symbol widths cover the " = " text drawn between the two sides.
+		float width = task.getLeftValue().getInstanceSize(1, null, 1) + 3 * symbolWidth + task.getRightValue().getSize(1, widthKey);
+		float leftUpper = task.getLeftValue().getInstanceSize(1, null, 3);
+		float leftLower = task.getLeftValue().getInstanceSize(1, null, 2) - leftUpper;
+		float rightUpper = task.getRightValue().getSize(1, upperKey);
+		float rightLower = task.getRightValue().getSize(1, heightKey) - rightUpper;
+		// The upper and lower parts of the two sides are maxed separately, so both sides share
+		// one baseline; for example, left 12 above and 4 below with right 8 above and 10 below
+		// gives 12 + 10 = 22, more than either side alone.
+		return new float[]{width, Math.max(leftUpper, rightUpper), Math.max(leftLower, rightLower)};
 	}
 
 	/**
@@ -415,11 +438,11 @@
 	 */
 	protected LinkedList<GraphicUnit> getBodyPrimitives(float yPos) {
 		// Returns an empty list for an empty body; otherwise the positions depend on the xOffset
-		// and yOffset stored by getInstancePrimitives.
+		// and yOffset stored by getInstancePrimitives. Statements that measureStatement does not
+		// measure are not drawn and take no room.
 		LinkedList<GraphicUnit> graphicPrimitives;
 		float xPos;
 		float symbolWidth = DataBase.getFontMetrics(1, 1);
-		float symbolHeight = DataBase.getFontMetrics(2, 1);
 		float scale = DataBase.getDisplayScaleFactor();
 		float Yn;
 		graphicPrimitives = new LinkedList<>();
@@ -427,82 +450,76 @@
 			return graphicPrimitives;
 		}
 		// statementTop is the top of the next statement, and each statement is indented three
-		// symbol widths from the block's x offset.
+		// symbol widths from the block's x offset. Yn is the statement's baseline, placed below
+		// statementTop by the upper part that measureStatement reports.
 		float statementTop = yPos + this.yOffset;
 		for (Statement task : actionList) {
+			float[] metrics = measureStatement(task);
+			if (metrics == null) {
+				continue;
+			}
 			xPos = xOffset + 3 * symbolWidth;
+			Yn = statementTop + metrics[STATEMENT_UPPER];
 			switch (task.getActionCode()) {
 				case 1:
-					// Yn is the line's baseline, placed below statementTop by the right side's
-					// upper part, and each " = " sign is drawn half a symbol height below it.
-					Yn = statementTop + task.getRightValue().getSize(1, 9);
-					//intput name of target Unit
-					graphicPrimitives.addAll(task.getLeftValue().getInstancePrimitives(1, null, xPos, Yn));
-					xPos += task.getLeftValue().getInstanceSize(1, null, 1);
-					//input assignment operator
-					graphicPrimitives.add(new GraphicUnit(" = ", 1, xPos, Yn + symbolHeight / 2, 101));
-					xPos += 3 * symbolWidth;
-					graphicPrimitives.addAll(task.getRightValue().getPrimitives(1, xPos, Yn));
-					// Each statement advances statementTop by its height plus the same 10 * scale gap
-					// used in getBodySize.
-					statementTop += task.getRightValue().getSize(1, 8) + 10 * scale;
+					graphicPrimitives.addAll(getAssignmentPrimitives(task, xPos, Yn));
 					break;
 				case 7:
-					Yn = statementTop + task.getRightValue().getSize(1, 3);
-					//intput name of target Unit
-					graphicPrimitives.addAll(task.getLeftValue().getInstancePrimitives(1, null, xPos, Yn));
-					xPos += task.getLeftValue().getInstanceSize(1, null, 1);
-					//input assignment operator
-					graphicPrimitives.add(new GraphicUnit(" = ", 1, xPos, Yn + symbolHeight / 2, 101));
-					xPos += 3 * symbolWidth;
-					graphicPrimitives.addAll(task.getRightValue().getPrimitives(1, xPos, Yn));
-					statementTop += task.getRightValue().getSize(1, 2) + 10 * scale;
+					graphicPrimitives.addAll(getAssignmentPrimitives(task, xPos, Yn));
 					break;
 				case 10:
-					graphicPrimitives.addAll(task.getTarget().getInstancePrimitives(1, null, xPos, statementTop));
-					statementTop += task.getTarget().getInstanceSize(1, null, 2) + 10 * scale;
+					graphicPrimitives.addAll(task.getTarget().getInstancePrimitives(1, null, xPos, Yn));
 					break;
 				case 100:
-					// The baseline drops by the taller of the two upper parts, so the indexed
-					// target and the right side share one baseline.
-					Yn = statementTop + Math.max(task.getRightValue().getSize(1, 9), task.getLeftValue().getInstanceSize(1, null, 3));
-					//intput name of target Unit
-					graphicPrimitives.addAll(task.getLeftValue().getInstancePrimitives(1, null, xPos, Yn));
-					xPos += task.getLeftValue().getInstanceSize(1, null, 1);
-					//input assignment operator
-					graphicPrimitives.add(new GraphicUnit(" = ", 1, xPos, Yn + symbolHeight / 2, 101));
-					xPos += 3 * symbolWidth;
-					graphicPrimitives.addAll(task.getRightValue().getPrimitives(1, xPos, Yn));
-					// The next statement starts below the taller of the two lower parts, as getBodySize counts it.
-					statementTop = Yn + Math.max(task.getLeftValue().getInstanceSize(1, null, 2) - task.getLeftValue().getInstanceSize(1, null, 3), task.getRightValue().getSize(1, 8) - task.getRightValue().getSize(1, 9)) + 10 * scale;
+					graphicPrimitives.addAll(getAssignmentPrimitives(task, xPos, Yn));
 					break;
 				case 101:
-					graphicPrimitives.addAll(task.getTarget().getInstancePrimitives(1, null, xPos, statementTop));
-					statementTop += task.getTarget().getComponentSize(2) + 10 * scale;
+					graphicPrimitives.addAll(task.getTarget().getInstancePrimitives(1, null, xPos, Yn));
 					break;
 				case 102:
-					graphicPrimitives.addAll(task.getTarget().getInstancePrimitives(1, null, xPos, statementTop));
-					statementTop += task.getTarget().getComponentSize(2) + 10 * scale;
+					graphicPrimitives.addAll(task.getTarget().getInstancePrimitives(1, null, xPos, Yn));
 					break;
 				case 103:
-					graphicPrimitives.addAll(task.getTarget().getInstancePrimitives(1, null, xPos, statementTop));
-					statementTop += task.getTarget().getComponentSize(2) + 10 * scale;
+					graphicPrimitives.addAll(task.getTarget().getInstancePrimitives(1, null, xPos, Yn));
 					break;
 				// break, continue
 				case 105:
-					// The label sits one symbol height below statementTop, and the top then
-					// advances by that height plus the gap.
-					graphicPrimitives.add(new GraphicUnit("break", 1, xPos, statementTop + symbolHeight, 101));
-					statementTop += 10 * scale + symbolHeight;
+					// The label's baseline sits one symbol height below statementTop.
+					graphicPrimitives.add(new GraphicUnit("break", 1, xPos, Yn, 101));
 					break;
 				case 106:
-					graphicPrimitives.add(new GraphicUnit("continue", 1, xPos, statementTop + symbolHeight, 101));
-					statementTop += 10 * scale + symbolHeight;
+					graphicPrimitives.add(new GraphicUnit("continue", 1, xPos, Yn, 101));
 					break;
 				default:
 					break;
 			}
+			// Each drawn statement advances statementTop by its height plus the same 10 * scale
+			// gap that getBodySize puts between statements.
+			statementTop = Yn + metrics[STATEMENT_LOWER] + 10 * scale;
 		}
 		return graphicPrimitives;
 	}
+
+	/**
+	 * Method <code>getAssignmentPrimitives</code> draws an assignment of code 1, 7 or 100 as
+	 * target, " = " and right side on one baseline.
+	 *
+	 * @param xPos An x-coordinate where the target starts.
+	 * @param Yn   Baseline shared by the target and the right side.
+	 *
+	 * @return List of primitives.
+	 */
+	private LinkedList<GraphicUnit> getAssignmentPrimitives(Statement task, float xPos, float Yn) {
+		LinkedList<GraphicUnit> graphicPrimitives = new LinkedList<>();
+		float symbolWidth = DataBase.getFontMetrics(1, 1);
+		float symbolHeight = DataBase.getFontMetrics(2, 1);
+		//intput name of target Unit
+		graphicPrimitives.addAll(task.getLeftValue().getInstancePrimitives(1, null, xPos, Yn));
+		xPos += task.getLeftValue().getInstanceSize(1, null, 1);
+		//input assignment operator, drawn half a symbol height below the baseline
+		graphicPrimitives.add(new GraphicUnit(" = ", 1, xPos, Yn + symbolHeight / 2, 101));
+		xPos += 3 * symbolWidth;
+		graphicPrimitives.addAll(task.getRightValue().getPrimitives(1, xPos, Yn));
+		return graphicPrimitives;
+	}
 }
